The address line of a POI search result comes out wrong when its location data is incomplete. A result whose zone exists but has no usable name gets an empty address, even when its city is known. A result with neither zone nor city makes the whole search fail, so the user loses every other match too. The city name should be used whenever the zone offers no readable name. A result with no usable location name at all should still be listed, with an empty address. Results with a proper zone name must look as they do today.

The address of each entry is decided by one conditional: if `poi.Zone` is not null, `poi.Zone.name` is taken, otherwise `poi.City.name`. The question it asks is whether a zone object is there, but what the user needs is a zone name that can be read. Those two are not the same thing, and the first symptom comes from treating them as one, while the second comes from reading the city's name without asking whether a city is there.

The first symptom is quiet. Take a result whose zone is present with the name "" and whose city is named "Lyon". The present condition sees a zone, takes its name and sets `poiAddress` to "", so the city is never looked at although it would tell the user exactly what is needed. A zone name of null ends the same way, with null as the address, and a name made only of spaces gives a line that looks empty. With the new lookup all three give "Lyon".

The second symptom is loud. When `poi.Zone` is null and `poi.City` is null as well, reading `poi.City.name` throws a NullPointerException. That happens inside the loop, before `list.add(poiSelectorElement)` for that result and before `return list`, so it is not just the one entry that is lost. If the third of ten matches has no location, the two already built are thrown away and the remaining seven are never reached. With the new lookup that third entry carries "" as its address and all ten are returned.

I want one rule that covers both: take the zone name if it has text, else the city name if it has text, else an empty address. Squeezing that into the existing conditional would mean a nested one with four checks in it, which is hard to read in the middle of the mapping loop. A small private method, `addressOf`, states the order of preference from top to bottom, and `hasText` keeps the test for a usable name identical for zone and city. Neither needs anything from the instance, so both are static.

There are other ways to treat a result without any location. I could leave it out of the list, but the user searched for a POI by text, and the match is still selectable by its name, so hiding it would be worse than showing it without an address. I could also catch the exception around each result, but that would drop the same entry and would hide unrelated faults in the mapping as well. Keeping the entry follows what the neighbouring lines already do for a missing picture, where the element is still built and only the picture URL is null.

For the missing address I prefer an empty string to null. The address is probably handed to a text view, which would cope with either, but other readers of the field might call a method on it, and that still has to be checked if anyone wants null. An empty string is the safer of the two and matches what an unnamed zone can already produce today. I give it a name, `NO_ADDRESS`, so that the last return explains itself.

A few edges are worth settling. The trim is used only to decide whether a name has text; the name that is returned is the original, so a zone called " Old Town" still arrives with its leading space and well-formed results do not change at all. A zone name of spaces with no usable city now gives "" where it used to give the spaces, and a null zone name with no usable city gives "" where it used to give null. A city whose own name is null or blank also ends in the empty address.

For callers, `search` keeps its signature, and `SearchPoisInteractorImpl`, which calls `repository.search(query)`, needs no change. The difference it can notice is that a search containing a result without a location now returns a list instead of throwing. The comment beside the present conditional says the city is used only when no zone is present, which stops being true, so it has to be reworded, and the class description should mention where the address comes from.

A test should feed results through `search` with a stubbed datasource and pin down the address for a named zone, for an empty, blank and null zone name with a named city, for no zone with a named city, and for neither. The last case matters most in a list: I would put the result without a location between two ordinary ones and assert that three elements come back in the same order, with "" only on the middle one. A named zone together with a named city should also be there, so that the preference for the zone is fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns a text query into selectable POI entries. search asks the injected datasource for matches,
  * then toPoiElements maps each result to a PoiSelectorElement, using the application context for
- * the share-URL template and the account repository for the current user's id.
+ * the share-URL template and the account repository for the current user's id. The address shown
+ * for a result is the first readable name among its zone and its city, and stays empty when the
+ * result has neither.
  */
 package com.evsavel.app.features.poiselector;
 
@@ -26,6 +28,9 @@
 
 public class PoiSearcherRepository {
 
+  // Address of a result whose zone and city give no readable name.
+  private static final String NO_ADDRESS = "";
+
   @Inject @Named("ApplicationContext") Context context;
   @Inject PoisApiDatasource poisApiDatasource;
   @Inject UserAccountsRepository repository;
@@ -41,6 +46,8 @@
     return toPoiElements(searchResults.response.data);
   }
 
+  // A result without any location name keeps its place in the list, so that it cannot cost the
+  // user the other matches.
   private List<PoiSelectorElement> toPoiElements(List<SearchedPois.Datum> pois) {
     // Stays empty if reading the account fails, so the _USERID_ token below is replaced with
     // nothing.
@@ -72,11 +79,34 @@
       poiSelectorElement.poiPicture =
           poi.Picture != null ? ImageUtils.buildCroppedUrlFromId(poi.Picture.hashcode, 70, 70)
               : null;
-      // The zone name is preferred, and the city name is used only when no zone is present.
-      poiSelectorElement.poiAddress =
-          poi.Zone != null ? poi.Zone.name : poi.City.name;
+      // The zone name is preferred, and the city name is used when the zone has no readable name.
+      poiSelectorElement.poiAddress = addressOf(poi);
       list.add(poiSelectorElement);
     }
     return list;
   }
+
+  /**
+   * Picks the address line of a search result.
+   *
+   * @return the zone name if it has text, otherwise the city name if it has text, otherwise
+   * {@link #NO_ADDRESS}. A name is returned exactly as it was received.
+   */
+  private static String addressOf(SearchedPois.Datum poi) {
+    if (poi.Zone != null && hasText(poi.Zone.name)) {
+      return poi.Zone.name;
+    }
+    if (poi.City != null && hasText(poi.City.name)) {
+      return poi.City.name;
+    }
+    return NO_ADDRESS;
+  }
+
+  /**
+   * Tells whether a location name would show anything on screen; a name made only of whitespace
+   * would not.
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
 }
